The history chart works out its vertical positions in several different ways. The bottom offset of 75 px is written out again in the row count, in the grid lines and in the data points, instead of being taken from the x axis position.

The data series draws its first point with its own copy of the label, value-to-pixel and marker code, and the loop then repeats all of it. Any tweak to how a point looks has to be made twice and kept in step.

The chart should measure everything from the axis and draw every point one way. What appears on screen should not change.

The chart geometry hangs on one fact: the x axis sits 75 px above the bottom of the screen. `layoutChart` stores that as `baseY = getHeight() - 75`, but only after it has already used `getHeight() - 75` again to compute `numOfRows`. `paint` then draws each vertical grid line from `getHeight() - (75 + (numOfRows*rowHeight))`, while the y axis a few lines later is drawn up to `baseY-((numOfRows)*rowHeight)`. Those are the same point written two ways. `drawSeries` goes further. It maps every value with `getHeight() - (75 + rowHeight) - (value - yBaseV) * (rowHeight / (yBaseV))`, and that formula appears twice: once for the first point and once inside the loop.

The second duplication is in `drawSeries` itself. The first point is handled before the loop, with its label at `baseY`, its value parsed, its y mapped and its marker filled blue or red. The loop then runs `pointCount - 1` times and does the same steps for index `j + 1`, plus a connecting line. The only real differences are that the first point has no line and that its label row is fixed at `baseY` instead of coming from the even/odd rule the loop applies. The `dif` local exists only to feed a debug print.

I want a single source for the axis. `layoutChart` sets `baseY` first and computes `numOfRows` from `baseY - 20 - ...`. The vertical grid line starts at `baseY - numOfRows*rowHeight`. The mapping from a value to a pixel row lives in one small private method, `valueToY`, which returns `(int) (baseY - rowHeight - (value - yBaseV) * (rowHeight / yBaseV))`. Because `baseY` is exactly `getHeight() - 75`, the integers are identical. The float arithmetic is also unchanged, since `(value - yBaseV)` is still multiplied by the int quotient `rowHeight / yBaseV`, which is 5 with the current 20 px rows and base 4.

The point loop is then one loop over index `i`. It sets `pointX = baseX + (i + 1) * columnWidth`, which is what the old incremental `pointX + columnWidth` produced. It draws the label at `baseY` when `i` is even and one small line lower when it is odd. For `i = 0` that is `baseY`, as before, and for `i = j + 1` it matches the old `((j+1)%2)==0` test. It then parses the value and maps it, sets blue, draws a line from the previous point only when `i > 0`, switches to red below 2, fills the 6 by 6 marker, and remembers the point. The colour changes and draw calls come in exactly the old order: label, line, colour check, marker.

I considered leaving the first point outside the loop and only sharing the mapping. That keeps two copies of the label and marker code, which is the part most likely to be edited when the look of the chart changes, so I fold it into the loop instead.

The edge cases need care, because the old shape has behaviour a naive loop would lose. The old code always draws index 0, even when `pointCount` is zero or negative, which happens when `numOfColumns - 1` is not positive on a very narrow screen. If the series is empty, it throws ArrayIndexOutOfBoundsException at `labels.elementAt(0)`. To keep both, the loop runs while `i < Math.max(1, pointCount)`. With `pointCount` 9 it draws 9 points as before. With `pointCount` 0 or less it still draws exactly the first point. On an empty series it still fails at the first label. `prevX` and `prevY` start at 0 only to satisfy definite assignment; they are read only when `i > 0`, after the first iteration has set them.

Here are two worked values on a 320 px tall screen, so `baseY` is 245. A value of 12 gives 320 - 95 - 8 * 5 = 185 under the old formula, and 245 - 20 - 40 = 185 under `valueToY`. A value of 1.5 gives 320 - 95 - (-2.5 * 5) = 237.5, cast to 237, under the old formula. The new one gives 245 - 20 + 12.5 = 237.5, also cast to 237, and the marker is red in both versions. For the vertical lines with 8 rows, the old top is 320 - (75 + 160) = 85 and the new top is 245 - 160 = 85.

The row count is unchanged too. With `baseY` already 245, `(baseY - 20 - ScreenLayout.MAX_ALLOWED_HEIGHT - AdController.adHeight() - defaultMargin) / rowHeight` is the same integer as the old `getHeight() - 75 - 20 - ...` expression. The comment on `defaultMargin` being 0 on the first layout still holds, since only `baseY` moves ahead of the row count. I update the row-count comment to speak of space above the x axis, and I move the 75 px explanation to where `baseY` is now set.

Two small things move on the console only. The "ShStarting index value" trace is printed before the first label rather than after it. The "sy, y1" trace goes away with `dif`, since it printed nothing but the first point's geometry. Neither is read by any caller. The screens that open this canvas only construct it with themselves as parent, and the tick task only calls `onTick`, so no outside name or signature changes.

A test should pin down that `valueToY` agrees with the old mapping for values at, below and above `yBaseV`, including a fractional value that truncates. A page of several records should draw one more marker than connecting lines, with labels alternating between the two rows starting on the axis row. A series whose column count leaves `pointCount` at zero should still show its first point.

@@ -142,10 +142,13 @@
      */
     private void layoutChart(){
         setFullScreenMode(true);
-        // The rows are the space left above the bottom 75 px, minus 20 px and the layout, ad and
+        // The x axis sits 75 px above the bottom, which leaves room for the two label rows and the
+        // soft key labels. All other vertical positions of the chart are measured from it.
+        baseY = getHeight() - 75;
+        // The rows are the space left above the x axis, minus 20 px and the layout, ad and
         // margin heights, cut into 20 px rows. The byte cast truncates. defaultMargin is 0 on the
         // first layout and 10 on later ones, because it is set further down.
-        numOfRows = (byte)((getHeight() - 75 - 20 - ScreenLayout.MAX_ALLOWED_HEIGHT - AdController.adHeight() - defaultMargin) / rowHeight);  //Calculate the total numer of coordinates
+        numOfRows = (byte)((baseY - 20 - ScreenLayout.MAX_ALLOWED_HEIGHT - AdController.adHeight() - defaultMargin) / rowHeight);  //Calculate the total numer of coordinates
         System.out.println("total y ordinates.. "+numOfRows);
         yBaseV=4;
         // For example, a width of 240 gives (240-25)/20 = 10 columns.
@@ -153,9 +156,6 @@
 
         System.out.println("Total xordinates: "+numOfColumns);
          System.out.println("total x ordinates.. "+numOfColumns);
-        // The x axis sits 75 px above the bottom, which leaves room for the two label rows and the
-        // soft key labels.
-        baseY = getHeight() - 75;
         // This leaves room for the y labels, which are right-aligned at baseX.
         baseX = AppResources.smallFont.stringWidth("00 ");
 
@@ -271,7 +271,7 @@
             g.setStrokeStyle(Graphics.DOTTED);
             System.out.println("B, dif"+d+", "+dif);
             // vertical separators
-            g.drawLine(dif, getHeight() - (75 + (numOfRows*rowHeight)), dif, baseY);
+            g.drawLine(dif, baseY - numOfRows*rowHeight, dif, baseY);
             dif += columnWidth;
         }
 
@@ -347,64 +347,57 @@
      * @param g graphics  for painting the canvas.
      */
     private void drawSeries(Graphics g){
-        int pointY, pointX, dif;
+        int pointY, pointX, prevX = 0, prevY = 0;
         byte pointCount;
+        float value;
         g.setColor(0, 0, 0);
         g.setFont(AppResources.smallFont);
         // Points start one column right of baseX, so at most numOfColumns-1 fit. For example, 10
         // columns give up to 9 points.
         pointCount = (byte) Math.min(numOfColumns - 1, values.size());
-        dif=getHeight()-(75+rowHeight);
-        pointX = baseX+columnWidth;
-        // At least one value is required; an empty series throws ArrayIndexOutOfBoundsException
-        // here.
-        g.drawString((String) labels.elementAt(0), pointX, baseY, Graphics.TOP | Graphics.HCENTER);
 
         System.out.println("ShStarting index value: " + sindex + ", bmin: " +
                            pointCount);
-        float value = Float.parseFloat((String) values.elementAt(0));
-        // y = height - 95 - (v - 4) * (20/4). The int division gives 5 px per unit, so v = 4 lands
-        // on the first grid line and v = 12 lands 40 px higher.
-        pointY = (int) (getHeight() - (75 + rowHeight) -
-                        (value - yBaseV) *
-                        (rowHeight / (yBaseV)));
-        System.out.println("sy, y1: " + dif + ", " + pointY);
-        // draw data marker
-        g.setColor(0x0D, 0x0D, 0xFE);
-        // Values below 2, the "Low" line, are marked in red.
-        if (value < 2) {
-            g.setColor(0xC6, 0, 0);
-        }
-        g.fillRect(pointX - 3, pointY - 3, 6, 6);
-        for (byte j = 0; j < pointCount - 1; j++) {
-                g.setColor(0, 0, 0);
+        // The first point is always drawn, even when pointCount is not positive. At least one
+        // value is required; an empty series throws ArrayIndexOutOfBoundsException at its label.
+        for (byte i = 0; i < Math.max(1, pointCount); i++) {
+            pointX = baseX + (i + 1) * columnWidth;
+            g.setColor(0, 0, 0);
             // labels alternate between two rows so they do not overlap
-            if(((j+1)%2)==0){
-            g.drawString((String) labels.elementAt(j + 1), pointX + columnWidth,
-                         baseY, Graphics.TOP | Graphics.HCENTER);
-            }else{
-             g.drawString((String) labels.elementAt(j + 1), pointX + columnWidth,
-                         baseY+AppResources.smallLineHeight, Graphics.TOP | Graphics.HCENTER);
+            if ((i % 2) == 0) {
+                g.drawString((String) labels.elementAt(i), pointX,
+                             baseY, Graphics.TOP | Graphics.HCENTER);
+            } else {
+                g.drawString((String) labels.elementAt(i), pointX,
+                             baseY + AppResources.smallLineHeight, Graphics.TOP | Graphics.HCENTER);
             }
-            // The previous point is kept so the segment can join it to the next column.
-            int prevX = pointX;
-            int prevY = pointY;
-            value = Float.parseFloat((String) values.elementAt(j + 1));
-            pointY = (int) (getHeight() - (75 + rowHeight) -
-                                (value - yBaseV) *
-                                (rowHeight / (yBaseV)));
+            value = Float.parseFloat((String) values.elementAt(i));
+            pointY = valueToY(value);
             g.setColor(0x0D, 0x0D, 0xFE);
-
-            g.drawLine(prevX, prevY, pointX + columnWidth,
-                       pointY);
+            // Each point after the first is joined to the previous one.
+            if (i > 0) {
+                g.drawLine(prevX, prevY, pointX, pointY);
+            }
+            // Values below 2, the "Low" line, are marked in red.
             if (value < 2) {
                 g.setColor(0xC6, 0, 0);
             }
-
-            g.fillRect(pointX + columnWidth - 3, pointY - 3, 6, 6);
-            pointX = pointX + columnWidth;
-         }
-
+            g.fillRect(pointX - 3, pointY - 3, 6, 6);
+            prevX = pointX;
+            prevY = pointY;
+        }
+
+    }
+
+    /**
+     * Maps a water intake value to its y position on the chart.
+     * y = baseY - 20 - (v - 4) * (20/4). The int division gives 5 px per unit, so v = 4 lands
+     * on the first grid line and v = 12 lands 40 px higher.
+     * @param value value to plot
+     * @return y position of the value's marker
+     */
+    private int valueToY(float value){
+        return (int) (baseY - rowHeight - (value - yBaseV) * (rowHeight / yBaseV));
     }
 
     /**
